The menu search screen switches between its loading indicator, result list and intro placeholder in hard jumps. When a search answers quickly, the loading indicator appears for an instant and vanishes again, which reads as flicker. After the screen's first render, whatever newly appears should fade in briefly, and the loading indicator should become visible only if loading lasts longer than about a fifth of a second. Whatever leaves should still go at once. The first render should stay immediate, and repeated renders of the same state must not restart or disturb a fade. Which sections show for which state must not change.

Today every render decides the visibility of five views directly. The progress view gets VISIBLE or GONE from state.showLoading, the list from state.showResults, and the logo, details text and header from showPlaceholder. Each is a plain setVisibility call, so a section is either fully there or absent from one frame to the next. That is correct as a mapping of state, but it has no notion of a section that has only just appeared, and that is where the flicker comes from.

Take a concrete pair of renders on a screen that already shows the placeholder. The first has showLoading true and showResults false, and 80 ms later the second has showLoading false and showResults true. With the present lines the progress view is VISIBLE at full strength immediately, the placeholder is GONE, and 80 ms later the progress view is GONE and the list is VISIBLE at full strength. The user sees two hard swaps within a tenth of a second, and the middle one carries no useful information.

With the new lines the first of those renders still makes the progress view VISIBLE, but at alpha 0 with a fade that waits 200 ms. The second render arrives at 80 ms, cancels that waiting fade, sets the view to GONE and puts its alpha back to 1. The list becomes VISIBLE at alpha 0 and fades to 1 over 150 ms. If loading lasts a full second instead, the progress view starts to appear at roughly 200 ms, is fully opaque at roughly 350 ms, and stays until the results come.

I want only the incoming section to animate. A true crossfade would keep the outgoing view VISIBLE until its fade ends, so two sections would take part in layout together. Whether that is harmless depends on how the layout stacks them, which I would have to check, and it would also make getVisibility disagree with the state for a while. Hiding at once avoids both problems, and after each render the visibility values are exactly what they are now. The worked cases in the comment above the progress line therefore still hold, including the one where loading and results are both true and progress and list show together.

The delay for the progress view could be a posted Runnable that sets VISIBLE later, but then I would need to keep that callback, remove it on every change and guard against it firing after the state has moved on. The view's own property animator already has a start delay and a cancel, and view.animate() returns the same animator for the same view each time. One call to cancel covers both a fade that is still waiting and one that is running. Since the animator remembers its start delay, I pass the delay explicitly for every section, zero for all but the progress view.

Repeated renders need care, because a state object can arrive again with only the subtitle or the message changed. If each render restarted the fade, a steady stream of loading states could hold the progress view at alpha 0 indefinitely. So a section that is already VISIBLE is left alone: either it is fully shown, or its fade is under way and should finish on its original schedule. This needs no record of the previous state, since the view's own visibility says whether it is newly appearing. Hiding a section that is already GONE is harmless, as there is nothing left to cancel.

The first render is different. The views start with whatever visibility the layout gives them, and a screen that opens by fading in on top of its own entry would feel slow. So I keep one boolean that says whether a render has completed, and until then a section is shown without any animation or delay. It is set at the very end of render, after the embedded message has been rendered, so every section of the first pass is treated the same way. MenuSearchViewFactory constructs a new MenuSearchView on each call, so each newly built screen starts with the flag unset, and the constructor keeps its four arguments.

That flag makes the class comment wrong, since it says that nothing is kept between renders beyond the binding, adapter and message holder. I update it to name the flag and to say that fades run on the views themselves. The headerVisibility variable also loses its purpose: it starts as VISIBLE and is turned to GONE when the placeholder is hidden, which is the same condition the logo and details text already use. Passing showPlaceholder for all three makes them fade together with the same duration.

There is one visible cost. During the 200 ms wait in a plain loading state, the list and placeholder are already GONE and the progress view is still transparent, so that area is empty for a moment. I accept this, because an empty fifth of a second is calmer than a spinner that blinks, and keeping the old results up longer would contradict the state. The other thing to check is that the layout gives none of these views an alpha of its own, because a fade always ends at 1.

The system setting for animator duration needs no handling here. ViewPropertyAnimator is built on the platform's value animators, which already follow that scale, so someone who turns animations off gets the sections without a fade. I also leave the text binding and the message rendering in place, so the header and details are still bound while hidden and are current when the placeholder fades in.

A test should pin the visibility table first: for all four combinations of showLoading and showResults, the five views have the same visibility as today straight after render. Then it should check that a first render leaves a shown section at alpha 1, that a later change to loading leaves the progress view VISIBLE at alpha 0 before the delay is over, and that moving on to results within that time leaves it GONE with alpha 1. A last case should render the same loading state repeatedly during the wait and confirm that the progress view still becomes opaque on the schedule of the first one.

@@ -3,8 +3,10 @@
  * adapter to the list and builds a holder for the embedded message area. Each render call pushes
  * the latest items into the adapter and then switches between loading, results, or a placeholder
  * made of logo, header and details text. It then rebinds the title, subtitle and embedded message.
- * The view keeps nothing between renders beyond the binding, adapter and message holder, so each
- * render sets every listed view from the state it is given.
+ * Sections that newly appear fade in, except on the first render, and sections that leave are
+ * hidden at once. Beyond the binding, adapter and message holder, the view keeps only a flag that
+ * tells whether it has rendered before. Each render still sets the visibility of every listed view
+ * from the state it is given, while fades run on the views themselves.
  */
 package app.menusearch;
 
@@ -37,8 +39,15 @@
 import app.ui.base2.BaseViewHolder;
 
 public final class MenuSearchView extends BaseViewHolder {
+    /** How long a newly shown section takes to fade in. */
+    private static final long FADE_IN_MS = 150L;
+    /** How long loading must last before the progress view starts to fade in. */
+    private static final long PROGRESS_DELAY_MS = 200L;
+
     public final BoundStateHolder<Object, ?> embeddedMessage;
     public final CardGroupAdapter resultsAdapter;
+    // False until the first render is complete. That render shows its sections without a fade.
+    private boolean hasRendered;
 
     /**
      * viewGroup is the inflation parent. The factory must be a ViewModelFactoryProvider, or the
@@ -76,28 +85,23 @@
         LevelupFragmentMenuSearchBinding levelupFragmentMenuSearchBinding = (LevelupFragmentMenuSearchBinding) this.binding;
         View progress = levelupFragmentMenuSearchBinding.loadingView.getRoot();
         Intrinsics.checkNotNullExpressionValue(progress, "progress.progress");
-        // Starts as VISIBLE and becomes GONE when the placeholder is hidden. This keeps
-        // the header in step with the logo and the details text.
-        int headerVisibility = View.VISIBLE;
         // Worked cases: loading alone shows only the progress view, and results alone show only
         // the list. With both false, the logo, details and header appear instead. With both true,
         // progress and list show together and the placeholder stays hidden.
-        progress.setVisibility(state.showLoading ? View.VISIBLE : View.GONE);
+        // Only the progress view waits before it fades in, so a quick search never flashes it.
+        showSection(progress, state.showLoading, PROGRESS_DELAY_MS);
         View menuSearchRecyclerView = levelupFragmentMenuSearchBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(menuSearchRecyclerView, "menuSearchRecyclerView");
-        menuSearchRecyclerView.setVisibility(state.showResults ? View.VISIBLE : View.GONE);
+        showSection(menuSearchRecyclerView, state.showResults, 0L);
         View menuSearchLogo = levelupFragmentMenuSearchBinding.logo;
         Intrinsics.checkNotNullExpressionValue(menuSearchLogo, "menuSearchLogo");
-        menuSearchLogo.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        showSection(menuSearchLogo, showPlaceholder, 0L);
         View menuSearchDetailsText = levelupFragmentMenuSearchBinding.detailsText;
         Intrinsics.checkNotNullExpressionValue(menuSearchDetailsText, "menuSearchDetailsText");
-        menuSearchDetailsText.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        showSection(menuSearchDetailsText, showPlaceholder, 0L);
         View menuSearchHeaderText = levelupFragmentMenuSearchBinding.headerText;
         Intrinsics.checkNotNullExpressionValue(menuSearchHeaderText, "menuSearchHeaderText");
-        if (!showPlaceholder) {
-            headerVisibility = View.GONE;
-        }
-        menuSearchHeaderText.setVisibility(headerVisibility);
+        showSection(menuSearchHeaderText, showPlaceholder, 0L);
         TextView menuSearchDetailsText2 = levelupFragmentMenuSearchBinding.detailsText;
         Intrinsics.checkNotNullExpressionValue(menuSearchDetailsText2, "menuSearchDetailsText");
         // Both texts are bound even while hidden, so they are current as soon as the placeholder
@@ -107,5 +111,38 @@
         Intrinsics.checkNotNullExpressionValue(menuSearchHeaderText2, "menuSearchHeaderText");
         TextBinder.bind(menuSearchHeaderText2, state.title);
         this.embeddedMessage.render(state.messageViewState);
+        this.hasRendered = true;
+    }
+
+    /**
+     * Shows or hides one section. Visibility is VISIBLE or GONE as soon as this returns, and only
+     * the alpha of a newly shown section changes over time, after startDelayMs has passed.
+     */
+    private void showSection(View section, boolean visible, long startDelayMs) {
+        if (!visible) {
+            // Stops a fade that is still waiting or running, and leaves the view opaque for the
+            // next time it is shown.
+            section.animate().cancel();
+            section.setVisibility(View.GONE);
+            section.setAlpha(1f);
+            return;
+        }
+        // Already shown or still fading in. Restarting here would let repeated renders hold the
+        // section transparent.
+        if (section.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!this.hasRendered) {
+            section.setVisibility(View.VISIBLE);
+            return;
+        }
+        section.setAlpha(0f);
+        section.setVisibility(View.VISIBLE);
+        // The animator belongs to the view and keeps its last delay, so the delay is always set.
+        section.animate()
+                .alpha(1f)
+                .setStartDelay(startDelayMs)
+                .setDuration(FADE_IN_MS)
+                .start();
     }
 }
